Work scheduled with postDelayed or postDelayedMainThread cannot be withdrawn. Once a delayed task is queued, it will run even if the thing it was waiting for has already finished. A typical case is a timeout watchdog that fires after its task completed normally. postDelayed also wraps the runnable before queuing it, so even the caller's own reference is no use for removing it.

Callers need a way to cancel, and to check, a pending delayed run using the runnable they scheduled. No handle should have to be kept. Behaviour for everyone who never cancels must stay exactly as it is.

Today postDelayed hands delayHandler a new DelayedTask built around the caller's runnable, via delayHandler.postDelayed(new DelayedTask(task), delay). postDelayedMainThread posts the runnable straight to mainHandler with mainHandler.postDelayed(task, delay). Both handlers are private static fields, and the class offers no entry point that removes anything from them. A scheduled delay is therefore irrevocable.

The wrapping makes the gap deeper than a missing method. Even if delayHandler were reachable, removeCallbacks(task) would match nothing, because the message queue holds the DelayedTask instance and not the caller's runnable. Only this class ever sees that wrapper instance.

This matters for the way the class is used. ThunderTask schedules a TimeoutWatchdog with postDelayed and a finish callback with executeMainThread or execute. When the task finishes well before the timeout, the watchdog still wakes up later and has to work out on its own that there is nothing left to do. Callers cannot tidy up after themselves.

I want cancellation keyed by the runnable the caller already holds. That keeps every existing call site unchanged, because postDelayed and postDelayedMainThread stay void and take the same arguments. The callers that only schedule keep compiling and behave the same.

The platform already supports this through message tokens. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message. Handler.removeCallbacksAndMessages(token) then drops every message carrying that token. I use the caller's task as the token for the DelayedTask post, which links the wrapper back to something the caller can name. The target time becomes SystemClock.uptimeMillis() + delay, which needs a new import of android.os.SystemClock.

The newer postDelayed overload that takes a token would read more naturally, but it exists only on recent API levels. postAtTime with a token has been there from the start, so it avoids raising the minimum API.

Another option is to return a handle from postDelayed, such as the DelayedTask itself or a small cancel object. That would force a new type on callers, and every caller would have to store the handle to use it. Keying on the runnable lets a caller like the task above cancel its watchdog once it keeps a reference to the runnable it passes, which today it creates inline.

The main handler needs more care. executeMainThread posts runnables to the same mainHandler, and ThunderTask passes itself there. A plain mainHandler.removeCallbacks(task) would also remove those immediate posts, which would be a surprising side effect of cancelling a delay. So postDelayedMainThread also uses postAtTime with the task as its token, and cancellation calls mainHandler.removeCallbacks(task, task). That overload only matches messages whose callback is task and whose token is task. The posts from executeMainThread carry no token, so they are untouched. I add a short comment there so nobody later moves executeMainThread onto tokens by accident.

The negative delay case must keep working. Handler.postDelayed treats a negative delay as zero. With postAtTime, uptimeMillis() plus a negative delay lands in the past, and the handler would run it right away anyway. I still clamp delay to 0 before computing the time, so the intent is explicit and the outcome is the same. With delay = -100 today, the task runs on the next turn of the handler thread. After the change, delay becomes 0, the target time is the current uptime, and the task runs on that same next turn.

For a normal example, suppose a task calls postDelayed(watchdog, 5000) at uptime T. Today a DelayedTask sits in the delay thread's queue until T+5000, then submits watchdog to the pool, whatever happens in between. After the change, the message sits at T+5000 with token watchdog. A call to cancelDelayed(watchdog) at T+1000 removes it, and nothing is ever submitted. If the same call comes at T+6000, the DelayedTask has already run and the watchdog is on the pool or finished. Cancellation cannot reach it there, and the javadoc says so plainly.

Two guards matter in cancelDelayed. First, a null token is dangerous. removeCallbacksAndMessages(null) clears every message on delayHandler, and removeCallbacks(task, null) ignores the token. A null task must therefore return early rather than wipe out other callers' delays. Second, before init nothing can have been scheduled, and both handlers are still null. When executor is null, the call is a no-op rather than an init. This relies on the ordering documented on init: both handlers are assigned before the volatile executor, so a thread that reads executor as non-null also sees the handlers.

Along with cancelling, I add a query, hasPendingDelayed(task). It asks each handler for messages with what 0 and obj equal to task, which is exactly what postAtTime creates. Nothing else posts tokened messages to these private handlers, so there are no false hits from executeMainThread. Because the delay thread can dispatch the message right after the check, the answer may already be stale when it returns. The javadoc says this rather than implying more.

If the same runnable is scheduled twice, both pending runs carry the same token. One cancelDelayed removes both, which I consider the right reading of "cancel this task's pending delays". The header comment of the class and the javadocs of both delayed methods describe the token scheme, so the comments stay true.

A test should pin down several things. A postDelayed task cancelled before its delay never runs. A postDelayedMainThread task cancelled likewise never runs, while an executeMainThread post of the same runnable still runs. cancelDelayed(null) and cancelDelayed before any use are harmless. hasPendingDelayed is true while a delay is pending and false after cancellation. Finally, the negative-delay case still runs the task promptly.

@@ -2,7 +2,9 @@
  * Provides one process-wide thread pool plus handlers for the main thread and for delayed work,
  * all created by init on the first call to any entry point. Every entry point uses double-checked
  * locking on the volatile executor field. postDelayed waits on a dedicated handler thread and
- * then, through DelayedTask, submits the task to the pool.
+ * then, through DelayedTask, submits the task to the pool. Work scheduled through either delayed
+ * entry point can be withdrawn with cancelDelayed until its delay runs out; each schedule is keyed
+ * by the caller's own runnable, so no handle has to be kept.
  */
 package com.syrelia.mytel.common;
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
@@ -62,10 +65,15 @@
             }
         }
         // post always queues, so r runs on a later main-loop turn even when called from the main
-        // thread.
+        // thread. The post carries no token, so cancelDelayed never removes it.
         mainHandler.post(r);
     }
 
+    /**
+     * Runs task on the pool once delay milliseconds have passed. A negative delay counts as zero.
+     * The pending run is tagged with task itself, so cancelDelayed(task) withdraws it as long as
+     * the delay has not run out.
+     */
     public static void postDelayed(Runnable task, long delay){
         if (executor == null) {
             synchronized (TaskExecutor.class) {
@@ -74,10 +82,19 @@
                 }
             }
         }
-        // The handler thread only waits out the delay. The task then runs on the pool.
-        delayHandler.postDelayed(new DelayedTask(task), delay);
-    }
-
+        if (delay < 0) {
+            delay = 0;
+        }
+        // The handler thread only waits out the delay. The task then runs on the pool. The original
+        // task is the token, since callers never see the DelayedTask wrapper.
+        delayHandler.postAtTime(new DelayedTask(task), task, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs task on the main thread once delay milliseconds have passed. A negative delay counts as
+     * zero. Like postDelayed, the pending run is tagged with task and can be withdrawn through
+     * cancelDelayed(task).
+     */
     public static void postDelayedMainThread(Runnable task, long delay){
         if (executor == null) {
             synchronized (TaskExecutor.class) {
@@ -86,7 +103,38 @@
                 }
             }
         }
-        mainHandler.postDelayed(task, delay);
+        if (delay < 0) {
+            delay = 0;
+        }
+        // The token separates this run from plain executeMainThread posts of the same runnable.
+        mainHandler.postAtTime(task, task, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Cancels every pending run of task that was scheduled through postDelayed or
+     * postDelayedMainThread and has not fired yet. A postDelayed task whose delay has already
+     * run out has been handed to the pool and is no longer affected; neither are runnables passed
+     * to executeMainThread, execute or submit. Calling this before anything was scheduled, or with
+     * a task that is not pending, does nothing.
+     */
+    public static void cancelDelayed(Runnable task) {
+        if (task == null || executor == null) {
+            // Nothing can be pending before init, and a null token would clear every message.
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(task);
+        mainHandler.removeCallbacks(task, task);
+    }
+
+    /**
+     * Tells whether task still waits on one of the delay timers. The answer can be stale by the
+     * time it returns, because the delay may run out on another thread right after the check.
+     */
+    public static boolean hasPendingDelayed(Runnable task) {
+        if (task == null || executor == null) {
+            return false;
+        }
+        return delayHandler.hasMessages(0, task) || mainHandler.hasMessages(0, task);
     }
 
     public static void execute(Runnable command) {
